The almanac list always shows fifteen rows once a Birthday is set, even when some of its fields are empty. A day without a holiday or solar term still shows "节日：" or "24节气：" with nothing after it. The last of those blank rows also gets the extra bottom padding. Fields that are null or only whitespace should be left out of the list entirely. The rest keep their order. The 宜 row must stay in select_color and the 忌 row in red wherever they end up. The last row actually shown should get the end padding.

Today the adapter holds only the Birthday and derives everything per position. While the Birthday is set, getItemCount returns 15. createItem switches on the position and pairs one fixed label with one Birthday field, and onBindViewHolder writes whatever comes back into the two TextViews. Nothing looks at the content, so a null or blank field still produces a row that shows only its label. For a date with no holiday, the final row reads "节日：" and nothing else. Because it is position 14, it also receives the 20dp top and bottom padding meant to close off the list.

Two things tie the layout to fixed positions. The colours are keyed on position == 8 and position == 9, which are the 宜 and 忌 cases. The end padding is keyed on position == getItemCount() - 1, which is always 14. The comment in case 0 even warns that moving a case changes which fields get the special colours. So I cannot drop empty rows by making getItemCount smaller and skipping cases. As soon as one row before 宜 is left out, 宜 slides to position 7 and turns black_6, and some other field becomes select_color.

The fix has to give up the position-based design. I will build the list of rows once per Birthday, keep it in the adapter, and let each row carry its own colour. An items list of Bean fills up in a new buildItems method. The constructor calls it right after the fields are set, and setBirthday calls it before notifyDataSetChanged. getItemCount becomes items.size(). onBindViewHolder reads items.get(position) instead of building a Bean. Building per bind made sense when there was nothing to store. Once empty fields are filtered, the position-to-field mapping depends on the whole Birthday, so working it out again on every bind would mean rescanning the fields each time. Storing the list is simpler and cheaper.

Bean gets an int colorRes next to title and content. Each addRow call passes the colour resource for its row: R.color.select_color for the yi row, R.color.red for the ji row, and R.color.black_6 for the other thirteen. Binding then calls context.getResources().getColor(bean.colorRes) once and sets both TextViews. This is the same getColor call the file already uses, just with the resource id taken from the row. Every bind still sets both colours, which still matters for recycled holders. The three-way if on position goes away, so colour follows the field no matter where it lands.

The filtering lives in a small addRow(title, content, colorRes) helper, and buildItems calls it fifteen times in the old case order. The helper returns without adding anything when TextUtils.isEmpty(content) is true or when content.trim() has length zero. The whitespace check matters because a field holding only spaces would show as an empty row just as much as a null one. TextUtils comes from android.text, so it needs a new import. ArrayList and List need java.util imports.

I thought about keeping createItem and hiding empty rows by setting the item view to GONE. That leaves the count at 15 and keeps the position checks for colour. But padding on a hidden row is meaningless, and the visible last row would still not get the end padding. RecyclerView also handles zero-height gone items poorly in some layout managers. Filtering the data itself is the honest fix.

The end padding keeps its check, position == getItemCount() - 1. With the new count, that is the last row actually shown, whichever field it holds. The else branch still puts back the 16dp side and 6dp vertical padding for recycled holders, so that part is unchanged. Its comment currently says that getItemCount is 15 and only position 14 gets the padding. That is no longer true, so the comment will describe the last shown row instead.

Take a Birthday with all fifteen fields filled. The old code gives 15 rows: 宜 at position 8 in select_color, 忌 at 9 in red, 节日 at 14 with 20dp vertical padding. The new code adds every row, so the list is identical, with the same positions, colours and padding. Callers that always get full Birthdays see no difference.

Now a Birthday whose solar_terms and holiday are both null. The old code still shows 15 rows: "24节气：" at 5 and "节日：" at 14 with empty content, and the blank 节日 row carries the end padding. The new code gives 13 rows. 宜 moves to 7 and keeps select_color, 忌 moves to 8 and keeps red, and 季节 is the last row at 12 with the 20dp padding. Under the old position rules, that same shift would have painted 宜 black_6 and 忌 select_color, which is why colour has to move onto the row.

A null Birthday still gives zero rows, because buildItems clears the list and returns early. A Birthday whose fields are all empty now also gives zero rows, where before it showed fifteen bare labels. I think that is the right result, since there is nothing to show. The bounds guard in onBindViewHolder keeps the existing early return for a null holder or bean. The bean is null only if a position falls outside the list, which RecyclerView should not ask for after a full refresh.

setBirthday still calls notifyDataSetChanged and nothing finer. The count can now be anything from 0 to 15, and the surviving rows move around between Birthdays, so itemwise notifications would need a diff for no real gain. Its comment says the count jumps between 0 and 15, which is now too narrow, so it will say the count can be any value in that range. The header comment says row data is not stored and that createItem runs per bind, which will be false, so it needs rewriting too. The same goes for the Bean javadoc, the birthday field javadoc that mentions createItem, and the comment in getItemCount about always staying at fifteen.

The public surface stays the same. The constructor and setBirthday keep their signatures, and the Birthday is still kept in its field. Bean only gains a field. VH, onCreateViewHolder and the layout are untouched. The one visible change is intended: rows with empty content disappear, and the rows after them move up.

Since the rows are built in setBirthday, a caller that mutates the same Birthday object and does not call setBirthday again would not see the new values. The old code read the fields on every bind. I consider that acceptable, because any refresh already had to go through setBirthday and notifyDataSetChanged for the view to rebind. Callers still need to be checked for that pattern, and I expect they probably pass a fresh Birthday each time.

A test should pin these down. A full Birthday yields 15 items in the old label order. Null and whitespace-only fields are both dropped. The yi row carries select_color and the ji row red even after earlier rows are removed. getItemCount matches the number of non-empty fields, and is zero for a null Birthday. setBirthday replaces the rows rather than adding to them, which depends on items.clear() at the start of buildItems.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed list of fifteen labelled rows describing one Birthday in a RecyclerView, or no
- * rows while the Birthday is null. Row data is not stored: onBindViewHolder calls createItem for
- * each position, which pairs a fixed label with one Birthday field, then colours and pads the row
- * by position. setBirthday swaps the data and forces a full rebind, so the row count and every
- * text follow the current Birthday.
+ * Shows labelled rows describing one Birthday in a RecyclerView, or no rows while the Birthday
+ * is null. The rows are built once per Birthday by buildItems, which pairs a fixed label with one
+ * Birthday field in a fixed order and leaves out every field that is empty, so no bare label is
+ * shown. Each row carries its own text colour, and the last row shown gets extra padding.
+ * setBirthday rebuilds the rows and forces a full rebind, so the row count and every text follow
+ * the current Birthday.
  */
 package com.lantavan.goodname.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,20 @@
 import com.lantavan.goodname.utils.DensityUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HoroscopeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     /**
-     * May be null; getItemCount and createItem both treat null as an empty list.
+     * May be null; buildItems treats null as an empty list.
      */
     private Birthday birthday;
+
+    /**
+     * The rows for the current Birthday, in display order, without the fields that are empty.
+     */
+    private final List<Bean> items = new ArrayList<>();
 
     private Context context;
 
@@ -36,12 +45,14 @@
         inflater = LayoutInflater.from(context);
         this.birthday = birthday;
         this.context = context;
+        buildItems();
     }
 
     public void setBirthday(Birthday birthday) {
         this.birthday = birthday;
-        // A full refresh is needed because the row count jumps between 0 and 15 when the Birthday
-        // changes between null and non-null.
+        // The rows are rebuilt and fully refreshed because the row count can change to any value
+        // from 0 to 15 when the Birthday changes, depending on which of its fields are empty.
+        buildItems();
         notifyDataSetChanged();
     }
 
@@ -53,9 +64,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The Bean is rebuilt on every bind, so no row text is kept between binds or across
-        // recycling.
-        Bean bean = createItem(position);
+        // Rows are built in buildItems, so binding only reads the stored Bean for this position.
+        Bean bean = position >= 0 && position < items.size() ? items.get(position) : null;
 
         if (holder == null || bean == null) {
             return;
@@ -65,25 +75,17 @@
         vh.title.setText(bean.title);
         vh.content.setText(bean.content);
 
-        //按位置重置颜色
-        if (position == 8) {
-            // Every branch sets both colours because a recycled holder keeps the colour of
-            // whatever row it last showed; row 8 uses select_color, row 9 red, and all other rows
-            // black_6.
-            vh.title.setTextColor(context.getResources().getColor(R.color.select_color));
-            vh.content.setTextColor(context.getResources().getColor(R.color.select_color));
-        } else if (position == 9) {
-            vh.title.setTextColor(context.getResources().getColor(R.color.red));
-            vh.content.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            vh.title.setTextColor(context.getResources().getColor(R.color.black_6));
-            vh.content.setTextColor(context.getResources().getColor(R.color.black_6));
-        }
+        // Every row sets both colours because a recycled holder keeps the colour of whatever row
+        // it last showed; the colour belongs to the row, so it follows the field even when
+        // earlier rows are left out.
+        int color = context.getResources().getColor(bean.colorRes);
+        vh.title.setTextColor(color);
+        vh.content.setTextColor(color);
 
         //最后一项的上下边距
         if (position == getItemCount() - 1) {
-            // With a Birthday set, getItemCount is 15, so only position 14 gets 20dp above and
-            // below with no side padding.
+            // Only the last row actually shown gets 20dp above and below with no side padding,
+            // whichever field it holds.
             vh.itemView.setPadding(0, DensityUtil.dpToPx(20.0F), 0, DensityUtil.dpToPx(20.0F));
         } else {
             // a recycled last row gets horoscope_item's own padding back
@@ -93,95 +95,59 @@
 
     @Override
     public int getItemCount() {
-        // The count stays at fifteen, one row per case in createItem, even when some Birthday
-        // fields are empty.
-        if (birthday != null)
-            return 15;
-        return 0;
+        // One row per non-empty field of the current Birthday, none while it is null.
+        return items.size();
     }
 
     /**
-     * Returns a non-null Bean in every case; with a null Birthday or a position outside 0 to 14,
-     * both title and content stay null.
+     * Rebuilds items from the current Birthday. The order of the addRow calls is the display
+     * order; fields that are null or blank get no row. The yi row keeps select_color and the ji
+     * row keeps red wherever they land, every other row uses black_6.
      */
-    private Bean createItem(int position) {
-        Bean bean = new Bean();
+    private void buildItems() {
+        items.clear();
+        if (birthday == null) {
+            return;
+        }
 
-        if (birthday != null) {
-            switch (position) {
-                case 0:
-                    // Row order here decides which rows get the special colours in
-                    // onBindViewHolder, so moving a case changes which fields land on positions 8
-                    // and 9.
-                    bean.title = "\u519c\u5386\uff1a";
-                    bean.content = birthday.nn;
-                    break;
-                case 1:
-                    bean.title = "\u5c81\u6b21\uff1a";
-                    bean.content = birthday.suici;
-                    break;
-                case 2:
-                    bean.title = "\u751f\u8096\uff1a";
-                    bean.content = birthday.shuxing;
-                    break;
-                case 3:
-                    bean.title = "\u661f\u5ea7\uff1a";
-                    bean.content = birthday.constellation;
-                    break;
-                case 4:
-                    bean.title = "\u661f\u5bbf\uff1a";
-                    bean.content = birthday.xinxiu;
-                    break;
-                case 5:
-                    bean.title = "24\u8282\u6c14\uff1a";
-                    bean.content = birthday.solar_terms;
-                    break;
-                case 6:
-                    bean.title = "\u80ce\u795e\u5360\u65b9\uff1a";
-                    bean.content = birthday.tszf;
-                    break;
-                case 7:
-                    bean.title = "\u5f6d\u7956\u767e\u5fcc\uff1a";
-                    bean.content = birthday.pzbj;
-                    break;
-                case 8:
-                    bean.title = "\u5b9c\uff1a";
-                    bean.content = birthday.yi;
-                    break;
-                case 9:
-                    bean.title = "\u5fcc\uff1a";
-                    bean.content = birthday.ji;
-                    break;
-                case 10:
-                    bean.title = "\u5409\u795e\u5b9c\u8d8b\uff1a";
-                    bean.content = birthday.jsyq;
-                    break;
-                case 11:
-                    bean.title = "\u51f6\u795e\u5b9c\u5fcc\uff1a";
-                    bean.content = birthday.xsyq;
-                    break;
-                case 12:
-                    bean.title = "\u51b2\uff1a";
-                    bean.content = birthday.chong;
-                    break;
-                case 13:
-                    bean.title = "\u5b63\u8282\uff1a";
-                    bean.content = birthday.season;
-                    break;
-                case 14:
-                    bean.title = "\u8282\u65e5\uff1a";
-                    bean.content = birthday.holiday;
-                    break;
-            }
-        }
-        return bean;
+        addRow("\u519c\u5386\uff1a", birthday.nn, R.color.black_6);
+        addRow("\u5c81\u6b21\uff1a", birthday.suici, R.color.black_6);
+        addRow("\u751f\u8096\uff1a", birthday.shuxing, R.color.black_6);
+        addRow("\u661f\u5ea7\uff1a", birthday.constellation, R.color.black_6);
+        addRow("\u661f\u5bbf\uff1a", birthday.xinxiu, R.color.black_6);
+        addRow("24\u8282\u6c14\uff1a", birthday.solar_terms, R.color.black_6);
+        addRow("\u80ce\u795e\u5360\u65b9\uff1a", birthday.tszf, R.color.black_6);
+        addRow("\u5f6d\u7956\u767e\u5fcc\uff1a", birthday.pzbj, R.color.black_6);
+        addRow("\u5b9c\uff1a", birthday.yi, R.color.select_color);
+        addRow("\u5fcc\uff1a", birthday.ji, R.color.red);
+        addRow("\u5409\u795e\u5b9c\u8d8b\uff1a", birthday.jsyq, R.color.black_6);
+        addRow("\u51f6\u795e\u5b9c\u5fcc\uff1a", birthday.xsyq, R.color.black_6);
+        addRow("\u51b2\uff1a", birthday.chong, R.color.black_6);
+        addRow("\u5b63\u8282\uff1a", birthday.season, R.color.black_6);
+        addRow("\u8282\u65e5\uff1a", birthday.holiday, R.color.black_6);
     }
 
     /**
-     * A plain pair of row texts, created per bind and never kept by the adapter.
+     * Appends one row unless its content is null or only whitespace.
+     */
+    private void addRow(String title, String content, int colorRes) {
+        if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+            return;
+        }
+        Bean bean = new Bean();
+        bean.title = title;
+        bean.content = content;
+        bean.colorRes = colorRes;
+        items.add(bean);
+    }
+
+    /**
+     * One row's texts and text colour resource, built in buildItems and kept until the next
+     * Birthday.
      */
     class Bean implements Serializable {
         public String title, content;
+        public int colorRes;
     }
 
     /**
